The seek bar updater on the reverse screen does more work than it needs to. Every time the user presses play after a pause, another update loop is started on top of the ones already running. Each loop keeps ticking while the screen is in the background. On every tick it also re-formats and re-sets the duration label and the seek bar maximum, even though these rarely change. The result is extra main-thread work that grows with each pause/play cycle. Playback on this screen should keep exactly one light update loop, and only while the screen is in the foreground.

The `progressUpdater` runnable is the busiest code on this screen: it runs on the main thread every 100 ms for as long as it stays posted. Each run asks the `VideoView` for its position and asks for the duration twice. It sets the seek bar progress and maximum, formats two time strings through `TimeFormatter.formatTime`, sets both labels, and then reposts itself. None of that is skipped when the values are the same as on the previous tick.

The more serious cost comes from how the loop is started. `startProgressUpdates` only calls `postDelayed`, and `startPlayback` calls it on every play. `setVideoSource` already starts one chain from `onCreate`. After that, each press of play in `togglePlayPause` adds another chain without removing the existing one. Pausing never removes anything either. So a user who plays, pauses, plays, pauses and plays again ends up with three chains. That means about 30 ticks per second, each doing two format calls and two `setText` calls, instead of 10 ticks. Only the seek bar drag handler and `onDestroy` ever call `removeCallbacks`. `onPause` does not, so all of those chains keep running while another activity is in front, including the sticker/text or share screen started with request 123.

The first fix is to make `startProgressUpdates` idempotent: remove any pending `progressUpdater` callback before posting it again. Because the runnable reposts itself through the same handler, removing it by reference cancels a chain wherever it is. Every start then leaves exactly one chain, however often play is pressed. With that in place, the `removeCallbacks` call right before `startProgressUpdates` in `onStopTrackingTouch` is redundant, so I drop it. The one in `onStartTrackingTouch` stays, because the drag must still freeze the updater.

The second fix is to stop the loop in `onPause` and start it again in `onResume`, after the existing `seekTo(lastPosition)`. I considered a different approach: letting the runnable stop rescheduling itself when the video is not playing. I rejected it because `setVideoSource` starts the chain from `onCreate` before the player is prepared. At the first tick `isPlaying()` may still be false, and the loop would die before playback begins. It would also stop the labels from following a seek made while the video is paused. Tying the loop to the activity's foreground lifecycle avoids both problems. On the first `onResume` after `onCreate`, the idempotent start simply replaces the chain that `setVideoSource` posted, so there is still only one.

The third fix is inside the runnable itself. I keep two fields, `shownDuration` and `shownProgress`, that hold what the views last displayed, both starting at -1. The runnable reads the position and duration once each and always calls `setProgress`, which is a no-op for an unchanged value. It calls `setMax` and formats and sets the end label only when the duration differs from `shownDuration`. It formats and sets the current label only when the seek bar's progress differs from `shownProgress`. While the video is paused, a tick therefore costs two player queries and two integer comparisons instead of two string formats and two text layouts.

I keep the order of operations unchanged so the labels show exactly what they show today. Progress is still set before the maximum. The current label is still read back from `seekBar.getProgress()` after `setMax`, so any clamping the seek bar applies is reflected just as before. Take a first tick at position 1500 with a duration of 5000 and the seek bar's initial maximum still at its default. Today the progress is clamped, the maximum becomes 5000, and the label shows the clamped value; the next tick corrects it. Under the new lines, the first tick behaves identically, since -1 never equals a real value. The next tick also behaves identically, because the progress changes and the label is refreshed.

One edge case needs care. `TimeFormatter.prefix` and `sourcePath` are static and may be changed by another screen while this one is in the background. Today the labels would simply be reformatted on the next tick. To keep that behaviour, `onResume` resets both cached values to -1 before restarting the loop, so the first tick after returning re-formats both labels. A video whose duration still reports -1 before preparation is handled differently: `VideoView.getDuration` returns -1 until the player is prepared, which equals the reset value, so the maximum and end label are not set until the real duration appears.

Seeking while paused still works. `onStopTrackingTouch` seeks and restarts the loop, the next tick sees a new progress value, and the label follows. Dragging still shows the same label behaviour as today, because the updater is removed during the drag exactly as before. `onDestroy` keeps its own `removeCallbacks`. The comment on `progressUpdater` that lists where it is removed has to mention `onPause` as well, and the comment on `startProgressUpdates` should describe the replace-then-post behaviour.

Callers see no difference. The trimmer screen still starts this activity with the same "filepath" extra. The editor screen tests that set a shadow duration of 5000, 2000 or 3000 on `videoView` still get the seek bar maximum and end label set on the first tick, because the cached duration starts at -1.

A test should pin down three things. After several play/pause toggles the main looper holds a single pending `progressUpdater` callback. After `onPause` there is none, and after `onResume` there is exactly one again. With a paused video and a fixed position, advancing the looper by a second leaves the label text as the same object, because `setText` is not called again.

@@ -74,8 +74,8 @@
      */
     private final Handler handler;
     /**
-     * Once posted, it reposts itself every 100 ms until it is removed when a seek drag starts or
-     * when the activity is destroyed.
+     * Once posted, it reposts itself every 100 ms until it is removed when a seek drag starts, when
+     * the activity pauses or when it is destroyed. At most one chain is ever pending.
      */
     private Runnable progressUpdater;
     public VideoView videoView;
@@ -97,6 +97,12 @@
      * Playback position saved by onPause and restored by onResume.
      */
     private int lastPosition;
+    /**
+     * Duration and seek bar progress last pushed to the views by progressUpdater, so unchanged
+     * values are not formatted and set again on every tick; -1 means nothing is shown yet.
+     */
+    private int shownDuration = -1;
+    private int shownProgress = -1;
 
     private MyApplication app;
 
@@ -129,12 +135,23 @@
         this.progressUpdater = new Runnable() {
             @Override
             public void run() {
-                ReverseVideoActivity.this.seekBar.setProgress(ReverseVideoActivity.this.videoView.getCurrentPosition());
-                ReverseVideoActivity.this.seekBar.setMax(ReverseVideoActivity.this.videoView.getDuration());
+                final int position = ReverseVideoActivity.this.videoView.getCurrentPosition();
+                final int videoDuration = ReverseVideoActivity.this.videoView.getDuration();
+                ReverseVideoActivity.this.seekBar.setProgress(position);
+                // The maximum and the end label only change with the duration, so they are set
+                // only when it differs from what is shown.
+                if (videoDuration != ReverseVideoActivity.this.shownDuration) {
+                    ReverseVideoActivity.this.shownDuration = videoDuration;
+                    ReverseVideoActivity.this.seekBar.setMax(videoDuration);
+                    ReverseVideoActivity.this.endTimeView.setText(TimeFormatter.formatTime("" + videoDuration));
+                }
                 // The label reads the seek bar's progress back rather than the player, so it shows
-                // the same millisecond value the bar holds.
-                ReverseVideoActivity.this.currentTimeView.setText(TimeFormatter.formatTime("" + ReverseVideoActivity.this.seekBar.getProgress()));
-                ReverseVideoActivity.this.endTimeView.setText(TimeFormatter.formatTime("" + ReverseVideoActivity.this.videoView.getDuration()));
+                // the same millisecond value the bar holds. While paused it is left untouched.
+                final int progress = ReverseVideoActivity.this.seekBar.getProgress();
+                if (progress != ReverseVideoActivity.this.shownProgress) {
+                    ReverseVideoActivity.this.shownProgress = progress;
+                    ReverseVideoActivity.this.currentTimeView.setText(TimeFormatter.formatTime("" + progress));
+                }
                 ReverseVideoActivity.this.handler.postDelayed(this, 100L);
             }
         };
@@ -360,9 +377,11 @@
     }
 
     /**
-     * A single delayed post is enough, because the runnable schedules its own next run.
+     * A single delayed post is enough, because the runnable schedules its own next run. Any pending
+     * run is removed first, so repeated plays replace the chain instead of stacking new ones.
      */
     private void startProgressUpdates() {
+        this.handler.removeCallbacks(this.progressUpdater);
         this.handler.postDelayed(this.progressUpdater, 100L);
     }
 
@@ -477,7 +496,6 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                ReverseVideoActivity.this.handler.removeCallbacks(ReverseVideoActivity.this.progressUpdater);
                 // Progress is in milliseconds, because the updater sets the bar's max to the video
                 // duration, so the value can be passed straight to seekTo.
                 ReverseVideoActivity.this.videoView.seekTo(ReverseVideoActivity.this.seekBar.getProgress());
@@ -528,6 +546,8 @@
         // Saved before pausing so onResume can seek back to the same spot.
         lastPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // Nothing on screen needs refreshing while another activity is in front.
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -536,6 +556,11 @@
         super.onResume();
         // Back from the background, the video stands where onPause left it.
         videoView.seekTo(lastPosition);
+        // TimeFormatter settings may have changed meanwhile, so both labels are formatted afresh
+        // on the first tick.
+        shownDuration = -1;
+        shownProgress = -1;
+        startProgressUpdates();
 
         // Every return to the foreground retries the ad load if no ad is ready yet.
         loadAdIfNeeded();
